The catalog list that slides up over the image grid loses track of its state whenever the user acts while it is moving. A back press during the opening slide is not spent on the list, so the screen is left while the list keeps opening. A second header tap, or a catalog tap during the slide, starts a rival animator that resets the backdrop's fade. After the fragment's view is rebuilt, the list can count as open while it sits off screen, which swallows the back key. The list should always follow the user's latest request.

Today `mOpen` is written in exactly one place, `onAnimationEnd`, where it takes the target of the animator that just finished. Everything that decides what to do next reads it: the header toggle passes `!mOpen`, the backdrop and the back key close only when `mOpen` is true, and `onAnimationStart` resets the backdrop to alpha 0 whenever `mOpen` is false. For the whole 200 ms of a slide, then, the fragment acts on where the list was when the slide began, not on where it is going.

Here is what that means for the back key. Take `mTranslationY` = 1620. The user taps the header, and an open slide starts from 1620 towards 0. At 100 ms the list is at 810, and the update listener has set the backdrop's alpha to 1 - 810/1620 = 0.5. If the user presses back now, `onBackPressed` sees `mOpen` false and returns false, and MainActivity handles the press itself because `onBackPressed()` did not consume it. The list goes on opening behind whatever the activity does next.

A second header tap at that same moment fares no better. `!mOpen` is still true, so a second open animator starts. Its `onAnimationStart` sees `mOpen` false and snaps the backdrop from 0.5 to alpha 0, which is a visible flicker. Then two ObjectAnimators drive `translationY` at once. A catalog tap while the list is still opening is worse. `onCataClick` starts a close while the open is still running, and the close's `onAnimationStart` also resets the alpha to 0, because `mOpen` has not become true yet. Whichever animator ends last decides `mOpen` and the visibility.

The fragment also outlives its view. `initRecyclerView` puts the fresh list back at the closed offset, but it leaves `mOpen` as the old view had it. If the view was torn down while the list was open, the new view has an off-screen list with `mOpen` true. The first back press is swallowed by a close that moves nothing, and the first header tap also "closes". An animator still running at teardown keeps writing to the old views. Its `onAnimationEnd` then sets `mOpen` and hides a backdrop that no longer matters.

One fix the code itself suggests is to keep the current semantics and have every caller check whether an animator is running. That would spread the same question over the header, backdrop, back key and catalog paths, and the comments would have to say what each one does mid-slide. I prefer to change what `mOpen` means. It becomes the state last asked for, set at the top of `startAnimation`. The three callers can stay exactly as they are, and they become correct. The header toggles against the request in flight. The backdrop and the back key close a list that is opening. Closing or closed lists are left alone.

That alone would still leave rival animators, so I keep the running slide in a new field, `mCataAnimator`. `startAnimation` builds the new animator, stores it in the field, and only then cancels the previous one and starts the new one. Cancelling before starting means the old animator stops writing `translationY` before the new one reads its start value. Because the animators are built with a single target value, the new one starts from the list's current translation. A turned-round slide therefore carries on from 810 instead of jumping.

`cancel()` still delivers `onAnimationEnd`, as the current comment already notes. The end handler therefore compares the ending animator with `mCataAnimator` and returns early when they differ. Storing the new animator before cancelling the old one is what makes that comparison work. When the current slide ends normally it clears the field, and a close that ran to its end hides the parent with GONE, as before. The hide now rests on the captured `isOpen` and not on `mOpen`. `mOpen` may already hold a newer request, and the end of this particular slide is what counts.

The fade reset in `onAnimationStart` changes from "mOpen is false" to "this is an opening slide and the parent is not yet visible". A fresh open from the closed state still finds the parent hidden and fades in from 0. A close that is turned round finds the parent visible at, say, 0.5, and keeps that alpha, so the update listener carries on smoothly. A close never touches the alpha at start, which removes the flicker from catalog taps during an opening slide.

For the view lifecycle I add an `onDestroyView` override. It clears `mCataAnimator` before cancelling it, so the cancelled slide's end is ignored and nothing is done to the dying views. `initRecyclerView` resets `mOpen` to false and sets the backdrop to alpha 0 and GONE, matching the closed offset it already applies to the list. `mCataParentView` is assigned in `onCreateView` before `initRecyclerView` runs, so it is safe to use there. The layout probably declares the backdrop hidden already, since the open path makes it VISIBLE explicitly. Setting it explicitly on the first view is harmless, and on a rebuilt view it is a real reset.

With the new lines, the back press at 100 ms sees `mOpen` true. It sets `mOpen` to false, cancels the open at 810, and closes from 810 to 1620 while the alpha falls from 0.5 to 0. It then returns true, so MainActivity does nothing else with the press. The double header tap at 100 ms now asks for `!true` = false and turns the list back down from 810 without touching the alpha. On a rebuilt view the first header tap opens the list, and back returns false until it has done so.

Some behaviour stays as it was. The header still passes `!mOpen`. The backdrop and the back key still close only when `mOpen` is true. A slide still runs linearly over 200 ms with no repeat, and the fade formula in the update listener is unchanged. `onCataClick` still closes only after a new entry has been chosen. The public surface MainActivity uses, `onBackPressed`, `setCanScreenShot`, `onActivityResult` and `CAMERA_REQUEST_CODE`, keeps its signatures. The visible differences for the caller are that `onBackPressed` now returns true during an opening slide and false during a closing one. A turned-round slide still lasts the full 200 ms over a shorter distance. That is slower, but it is not wrong, and scaling the duration would be a separate change.

A few comments become false and have to follow. The file header describes how `mOpen` is shared. The field comment says it is set only in `onAnimationEnd`. The `initRecyclerView` comment says `mOpen` starts false to match. The header and backdrop cases in `onClick` speak of the last finished animation and of a backdrop tap while opening doing nothing. The `onBackPressed` doc, the `startAnimation` doc and the listener comments describe the old timing. I rewrite each of them to match the new lines.

A test should pin down the new contract, probably with the same Robolectric setup the existing test uses to reach the fragment through MainActivity. Right after a header click, `onBackPressed()` must return true. After that close has been requested, a second `onBackPressed()` must return false. Two quick header clicks must leave the catalog list heading back to the closed offset, and the backdrop must end GONE once the animators are run to completion. Destroying and recreating the view after opening the list must give a fragment whose `onBackPressed()` returns false.

One last edge case: `startAnimation(false)` from `onCataClick` after the list has fully opened behaves exactly as before. There is no running animator to cancel, `mOpen` goes false at once, and the close ends by hiding the parent. `onAnimationCancel` still only logs.

@@ -4,8 +4,9 @@
  * layout, wires the clicks, sets the screenshot checkbox from permissions and a saved preference,
  * then sets up the layout managers and starts the loader. onLoadFinished builds both adapters,
  * which later code relies on. Catalog clicks refill the grid from the AppImageUtil store, and a
- * camera result puts the new photo at its front. mOpen and mTranslationY are shared by the slide
- * animation, the header toggle, the backdrop tap and back-key handling.
+ * camera result puts the new photo at its front. mOpen holds the catalog state last asked for and
+ * mCataAnimator the slide that is running towards it; together with mTranslationY they are shared
+ * by the slide animation, the header toggle, the backdrop tap and back-key handling.
  */
 package com.zalrito.www.cropwidegt.view.images;
 
@@ -76,10 +77,16 @@
      */
     private int mTranslationY = 0;
     /**
-     * Set only in onAnimationEnd, so it is true only once an open animation has finished and false
-     * again only after a close finishes.
+     * The state the catalog list was last asked to reach. It is set as soon as a slide starts, so
+     * a tap or back press during the slide acts on where the list is heading, not on where it was
+     * when the slide began.
      */
     private boolean mOpen = false;
+    /**
+     * The slide that is running, or null when the list is at rest. A new slide cancels it, and the
+     * listener ignores the end of any animator that is no longer this one.
+     */
+    private ObjectAnimator mCataAnimator;
     private Button mHeaderGallery;
     private View mCataParentView;
     private View mFootBarView;
@@ -196,9 +203,14 @@
         // Height in pixels comes from the default display's metrics, not from this view's own
         // size.
         mTranslationY = displayMetrics.heightPixels - getResources().getDimensionPixelOffset(R.dimen.showimage_cata_margintop);
-        // The list starts in its closed position, pushed down by the full distance; mOpen starts
-        // false to match.
+        // The list starts in its closed position, pushed down by the full distance. The fragment
+        // outlives its view, so mOpen may still hold the state of an earlier view; it is reset
+        // here, and the backdrop hidden, so the first header tap opens the list and the back key
+        // is not swallowed by a list that is not on screen.
         mCataImageRecyclerView.setTranslationY(mTranslationY);
+        mOpen = false;
+        mCataParentView.setAlpha(0);
+        mCataParentView.setVisibility(View.GONE);
     }
 
     private void startLoadData() {
@@ -246,8 +258,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_gallery:
-                // The header acts as a toggle, asking for the state opposite to the last finished
-                // animation.
+                // The header acts as a toggle, asking for the state opposite to the one last asked
+                // for, so a second tap during a slide turns the list back.
                 startAnimation(!mOpen);
                 break;
             case R.id.screenshot_help:
@@ -259,7 +271,8 @@
                 startActivity(helpintent);
                 break;
             case R.id.showimage_cata_recyclerview_parent:
-                // A tap on the backdrop while the list is closed or still opening does nothing.
+                // A tap on the backdrop while the list is closed or already closing does nothing;
+                // during an opening slide it turns the list back down.
                 if (mOpen) {
                     startAnimation(false);
                 }
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Returns true when the back press was spent closing the catalog; false leaves the press to
-     * the caller.
+     * Returns true when the back press was spent closing the catalog, including one that is still
+     * sliding open; false leaves the press to the caller.
      */
     public boolean onBackPressed() {
         //拦截返回事件
@@ -328,6 +341,18 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep driving the old views and, on its end, hide a backdrop
+        // that is no longer shown. It is dropped first, so its end is ignored.
+        ObjectAnimator running = mCataAnimator;
+        mCataAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The same CameraUtil is reused across taps, and cameraInit is called again on each one.
      */
@@ -339,13 +364,15 @@
     }
 
     /**
-     * mOpen takes isOpen only in onAnimationEnd, so a second tap during the animation repeats the
-     * same target. The header passes !mOpen; the back key and the backdrop close only when mOpen
-     * is true.
+     * mOpen takes isOpen at once, and any slide still running is cancelled, so a second tap during
+     * the animation turns the list from where it is instead of starting a rival animator. The
+     * header passes !mOpen; the back key and the backdrop close only when mOpen is true.
      */
     private void startAnimation(final boolean isOpen) {
+        mOpen = isOpen;
         // Animates translationY to 0 to open or to mTranslationY to close, linearly, over 200 ms,
-        // with no repeat.
+        // with no repeat. With a single value the animator starts from the list's current
+        // translationY, so a slide that is turned round carries on from where it stopped.
         ObjectAnimator objectAnimator = null;
         if (isOpen) {
             objectAnimator = ObjectAnimator.ofFloat(mCataImageRecyclerView, "translationY", 0);
@@ -370,9 +397,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.e("showimage", "onAnimationStart");
-                // While mOpen is false the parent is made visible at alpha 0 first, so an opening
-                // list fades in instead of appearing at once.
-                if (!mOpen) {
+                // An opening slide makes a hidden parent visible at alpha 0 first, so the list
+                // fades in instead of appearing at once. A parent that is already showing, because
+                // a closing slide was turned round, keeps its alpha so it does not flicker.
+                if (isOpen && mCataParentView.getVisibility() != View.VISIBLE) {
                     mCataParentView.setAlpha(0);
                     mCataParentView.setVisibility(View.VISIBLE);
                 }
@@ -380,20 +408,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled animation still reaches onAnimationEnd, so mOpen takes the target
-                // value even then.
-                mOpen = isOpen;
                 Log.e("showimage", "onAnimationEnd");
-                // mOpen has already been set, so false means the list just closed. GONE makes the
-                // parent view stop taking clicks.
-                if (!mOpen) {
+                // A cancelled animation still reaches onAnimationEnd. By then it has been replaced
+                // by a newer slide or dropped with the view, so its end changes nothing.
+                if (animation != mCataAnimator) {
+                    return;
+                }
+                mCataAnimator = null;
+                // Only a close that ran to its end hides the parent. GONE makes the parent view
+                // stop taking clicks.
+                if (!isOpen) {
                     mCataParentView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Logs only; mOpen is not changed here.
+                // Logs only; mOpen is not changed here, it already holds the state last asked for.
                 Log.e("showimage", "onAnimationCancel");
             }
 
@@ -402,6 +433,14 @@
                 Log.e("showimage", "onAnimationRepeat");
             }
         });
+        // The running slide is replaced before it is cancelled, so its onAnimationEnd sees that it
+        // is stale and leaves the parent alone, and it stops moving the list before this one reads
+        // its start value.
+        ObjectAnimator previous = mCataAnimator;
+        mCataAnimator = objectAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         objectAnimator.start();
     }
 
